Once showTips has put the notification tip on screen, nothing takes it down again by itself. A host screen that wants a short reminder has to run its own timer and remember to stop it. Let callers optionally ask for the tip to hide itself after a given time. A timed hide must never cut short a later showing, and plain showTips must keep the tip up as today.

At present showTips sets visibility to View.VISIBLE, calls reportExposure on the listener if there is one, and goes on to the entry animation. Nothing there schedules a hide, so the tip stays up until something calls hideTips or changes the visibility directly. A host that wants a brief reminder has to post its own delayed call to hideTips. It also has to cancel that call whenever the tip is hidden or shown again, and that second half is easy to forget. The view knows about both events, so the countdown belongs in the view.

I add an overload, showTips(autoHideDelayMillis: Long), which calls the existing showTips and then posts a single stored Runnable through the view's own postDelayed. An overload leaves existing showTips() calls valid from both Kotlin and Java, whereas a default argument on the existing function would break Java callers unless it were annotated. The Runnable has to be one stored instance, because removeCallbacks finds pending work by that object. It calls hideTips, so a timed hide ends in the same state as a manual one. I send no report for it, because counting a timeout as a user's close would distort the click figures.

The main risk is a stale countdown. Suppose showTips(5000) runs at time 0, hideTips runs at 2000 ms and the tip is shown again at 3000 ms. If the first countdown survived, it would hide the second showing at 5000 ms, only two seconds after it began. Therefore hideTips removes the pending callback, and it does so before the visibility check, so the countdown is dropped even if the view was already made invisible some other way. The no-argument showTips removes it too. As a result, a second timed call restarts the countdown, and a plain call after a timed one leaves the tip up with no time limit.

With the present lines, a host that calls showTips() and does nothing else still has a visible tip after 5000 ms, and that remains so. With the new lines, showTips(5000) makes the tip visible, reports one exposure, and sets visibility to View.GONE about 5000 ms after the call. The delay is counted from the call and therefore includes the entry animation, which the comment on the overload states. showTips(0) or a negative value posts nothing and behaves like showTips(). The comment in hideTips says that only the visibility changes, so I reword it to speak of the view's properties, now that the method also cancels a countdown.

A test should advance the main looper and check that the tip is visible just before the delay and gone after it, with exactly one exposure reported. It should also cover hiding and showing again within the first delay, a plain showTips() after a timed one, and a zero delay. If the view is detached while a countdown is pending, the callback may still run, but it then only sets the visibility of an unused view, so I add no detach handling.

@@ -25,6 +25,9 @@
     var mIReportListener: IReportListener? = null
 
     private var mContext: Context? = null
+
+    // Kept as one instance so that a pending countdown can be removed again.
+    private val mAutoHideRunnable = Runnable { hideTips() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,7 +59,25 @@
         mIReportListener?.reportClickClose()
     }
 
+    /**
+     * Shows the tip like [showTips] and hides it again after [autoHideDelayMillis] milliseconds.
+     *
+     * The delay is counted from this call, so it includes the entry animation. Calling this again
+     * restarts the countdown; [hideTips] and the plain [showTips] cancel it. With a delay of zero
+     * or less the tip stays until it is hidden in another way.
+     *
+     * A timed hide is not a user action, so it is reported neither as a close nor as an open.
+     */
+    public fun showTips(autoHideDelayMillis: Long) {
+        showTips()
+        if (autoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     public fun showTips() {
+        // A countdown left from an earlier showing must not cut this one short.
+        removeCallbacks(mAutoHideRunnable)
         visibility = View.VISIBLE
         mIReportListener?.reportExposure()
         if (mContext != null) {
@@ -83,7 +104,8 @@
     }
 
     public fun hideTips() {
-        // Only the visibility changes; translation and alpha left by earlier animations stay in
+        removeCallbacks(mAutoHideRunnable)
+        // Of the view's properties only the visibility changes; translation and alpha left by earlier animations stay in
         // place for the next show.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
